The exit test for the home screen spells out the same back press and dialog lookup twice. It checks the dialog's question only the second time, and it looks at the screen right after No is clicked, before any work posted by that click has run. Both back presses should be held to the same question, and every dialog answer should take effect before it is judged, without the repetition.

The exit test goes through the same sequence twice: onBackPressed, idle, then a cast of ShadowDialog.getLatestDialog() to AlertDialog. The copies have drifted apart. The second dialog is checked for "Are you sure that you want to exit?", but the first is accepted whatever it says, as long as it is an AlertDialog. The answers differ too. BUTTON_POSITIVE is followed by idle(), here and in the rate button test, while BUTTON_NEGATIVE is followed straight away by assertFalse(home.isFinishing).

That missing idle matters more than the repetition. An AlertDialog hands its button clicks to a handler, so with a paused main looper the listener probably has not run when performClick returns. Suppose No were wired to finish the screen. Today isFinishing would still be false at the check after the click, so that check would pass, and the listener would only run during the idle after the next back press. When the click is followed by idle(), isFinishing is true at that same check and the test fails where the fault is.

I want two small helpers beside the existing ones. One takes a dialog and a button, clicks and idles, so no caller can forget the second half. The other presses back, idles, checks the question and returns the dialog. Simply adding an idle() after the negative click would fix the timing, but it would leave the two back presses free to drift again. A single helper covering press and answer together would hide the isFinishing check between them, and that check is what shows the screen waits for an answer. So the finishing checks stay in the test body, where they tell the story.

With an ad filled, the first press now has to yield a dialog containing the exit question. A dialog reading "Rate this app?" would get past the first press today and fails there afterwards. The second press is checked exactly as before. The rate button test already idles after its positive click, so moving it onto the shared helper changes nothing it observes. It still reads the started store intent after the looper has run.

One limit remains. ShadowDialog returns the most recent dialog, even one already dismissed, so the question check after the second press does not by itself prove that a fresh dialog appeared. That is equally true today. Tightening it would depend on how the home screen reloads its ad after the first one closes, which still has to be checked, so I leave it alone. The test should keep pinning the rest: No leaves the screen open, and Yes sends the Exit command to AppService.

@@ -85,6 +85,26 @@
      */
     private fun nextStarted(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /**
+     * Clicks a dialog button and idles, since the dialog may post the answer's work to the main
+     * looper.
+     */
+    private fun answer(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        idle()
+    }
+
+    /**
+     * Presses back, idles and returns the latest dialog, checked to ask about exiting.
+     */
+    private fun pressBackToExitDialog(home: HomeActivity): AlertDialog {
+        home.onBackPressed()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("Are you sure that you want to exit?" in texts(dialog.window!!.decorView))
+        return dialog
+    }
+
     private fun launchIntro(): Activity {
         // Builds whatever activity the package's launch intent names, so the intro is reached as
         // the launcher reaches it.
@@ -137,8 +157,7 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val store = "https://play.google.com/store/apps/details?id=${app.packageName}"
         home.findViewById<View>(R.id.rate_button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        answer(ShadowDialog.getLatestDialog() as AlertDialog, AlertDialog.BUTTON_POSITIVE)
         assertEquals(store, shadowOf(home).nextStartedActivity.dataString)
         home.findViewById<View>(R.id.share_button).performClick()
         val chooser = shadowOf(home).nextStartedActivity
@@ -199,19 +218,13 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // With an ad filled, back does not finish at once; after idling a dialog is shown, and its
         // negative button keeps the screen open.
-        home.onBackPressed()
-        idle()
+        val asked = pressBackToExitDialog(home)
         assertFalse(home.isFinishing)
-        val asked = ShadowDialog.getLatestDialog() as AlertDialog
-        asked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        answer(asked, AlertDialog.BUTTON_NEGATIVE)
         assertFalse(home.isFinishing)
-        home.onBackPressed()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue("Are you sure that you want to exit?" in texts(dialog.window!!.decorView))
+        val dialog = pressBackToExitDialog(home)
         // Yes sends AppService the Exit command, compared by action, and finishes the screen.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        answer(dialog, AlertDialog.BUTTON_POSITIVE)
         val sent = shadowOf(app).nextStartedService
         assertEquals(IntentAction.Exit.toAppServiceIntent(app).action, sent.action)
         assertEquals(AppService::class.java.name, sent.component!!.className)
